The suggestion filter only keeps entries where the typed text starts the entry or starts a later word. In some lists users remember a fragment from the middle of a name. Typing "cet" while looking for "Paracetamol", for example, currently shows nothing. Screens that use this adapter should be able to choose "match anywhere in the entry" instead. Case and accents should still be ignored in that mode. The current word-prefix behaviour must stay the default so that existing screens behave as they do today. It should be possible to choose the mode when the adapter is created and to change it later.

Today `performFiltering` does one of two things. With an empty constraint it returns the whole `originalItems` snapshot. Otherwise it upper-cases the constraint, strips its accents, and walks the snapshot. It keeps an entry if the normalised entry `startsWith` the prefix. It also keeps an entry that has more than one space-separated part and whose normalised text contains a space followed by the prefix. That rule is hard-coded in the loop, so no caller can ask for a looser match.

The gap is easy to see with an example. Take a list holding "Paracetamol" and "Acid para", and the typed text "cet". The prefix becomes "CET". "PARACETAMOL" does not start with "CET", and `split(" ")` gives one part, so the second test never runs. "ACID PARA" neither starts with "CET" nor contains " CET". The result is empty, although the user typed a fragment that plainly occurs in "Paracetamol". Because `publishResults` sees a count of zero, it calls `notifyDataSetInvalidated`, and the dropdown simply disappears.

I want a mode in which an entry is kept whenever the normalised entry contains the normalised typed text anywhere. The same upper-casing and `stripAccents` treatment applies, so "cét" still finds "Paracetamol" and "cet" still finds "Paracétamol". Under that mode the example above keeps "Paracetamol", because "PARACETAMOL".contains("CET") is true. "Acid para" is still dropped. With "para" typed, both modes keep both entries, exactly as the existing comment describes for the default.

The mode lives in a boolean field on the adapter, off by default. That way every existing construction, such as `new FilterableStringAdapter(this, android.R.layout.simple_dropdown_item_1line, searchEntries)` in the patients screen, gets the current behaviour unchanged. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add a setter and a getter so a screen can switch modes at runtime, for instance from a preference. The three-argument constructor keeps its signature, so the other call sites keep compiling.

Android's `Filter` runs `performFiltering` on a worker thread, while the setter is called on the UI thread. A plain field could, in principle, be read stale by the worker. I declare it `volatile`. Inside one run I read it once into a local before the loop. Then a toggle arriving halfway through a run cannot make some entries match under one rule and the rest under the other. The whole run uses the mode that was current when it started.

I also pull the per-entry test out of the loop into a small private method. It takes the entry, the already normalised prefix, and the mode read for this run. In anywhere mode it returns whether the normalised entry contains the prefix. Otherwise it reproduces the existing two tests exactly: `startsWith`, then the check for more than one space-separated part combined with `contains(" " + prefixString)`. Keeping the old logic verbatim in the default branch is what guarantees the default output does not shift.

While I am there, the helper normalises the entry once and reuses it for both tests. Today the loop calls `stripAccents(o.toUpperCase())` twice for entries that fail the first test and have more than one space-separated part. The result is identical, since the function is deterministic. The gain is just less work per keystroke on long lists.

I considered two other approaches. One is a general predicate interface callers could plug in. That is more machinery than the one additional rule anyone needs here. It would also push the accent and case handling out to every caller, where it would likely be repeated inconsistently. Another idea is to widen the default rule itself so that it always matches anywhere. I reject that because every current screen would then show more suggestions than it does today, which the task explicitly rules out. A single boolean keeps the choice explicit and the default untouched.

I also thought about having the setter re-run the filter immediately. The adapter does not know the last constraint; only the `Filter` base class tracks it, and not through an API the adapter uses. An auto-complete field filters again on the next keystroke anyway. So the setter just records the mode, and its comment says the new mode applies from the next filter run. A screen that needs an immediate refresh can call `getFilter().filter(...)` itself with the current text.

Several edge cases need checking. An empty or null constraint still returns the full snapshot in both modes, because that branch runs before any matching. A constraint containing a space behaves sensibly in anywhere mode: "d pa" becomes "D PA", which occurs in "ACID PARA". Accents in the typed text are stripped in both modes because that step happens before the loop, and the snapshot logic around `originalItems` is untouched. Entries are still added in snapshot order, so ordering does not change. The combining-mark removal happens after upper-casing on both sides, just as before, so the two sides stay comparable.

Several comments need mending so they remain true. The file header currently says the filter keeps only word-prefix matches. I extend it to mention the optional anywhere mode. The worked example inside `performFiltering` describes only the default. I keep it and add one sentence showing what the anywhere mode adds for "cet". The new field and setter get short comments of their own in the style of the existing Javadoc on `originalItems` and `items`.

Nothing else has to change. `publishResults`, `getItem`, `getCount` and `getFilter` work on whatever list the run produces, whichever mode produced it. None of the callers need touching. The four screens that construct the adapter keep the three-argument constructor and therefore the default mode. Any of them can opt in later.

A test should cover three things. First, the default mode with "para" over "Paracetamol" and "Acid para" keeps both, and with "cet" keeps neither. Second, after enabling the mode, "cet" keeps only "Paracetamol", and "cét" gives the same. Third, switching the mode back and filtering again restores the empty result for "cet". The test should also check that an empty constraint returns every item in both modes.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings whose filter keeps entries matching a typed prefix, either at the start
- * of the string or at the start of a later word, ignoring case and accents. The first filtering
+ * of the string or at the start of a later word, ignoring case and accents. When match-anywhere
+ * mode is switched on, an entry is kept if the typed text occurs anywhere in it, still ignoring
+ * case and accents. The first filtering
  * run snapshots the current items as the full list; every run builds its result from that
  * snapshot, and publishResults swaps the result into items, which getItem and getCount read.
  */
@@ -25,16 +27,52 @@
      */
     private ArrayList items;
     private final ItemFilter listFilter = new ItemFilter();
+    /**
+     * When true, an entry matches if the typed text occurs anywhere in it instead of only at the
+     * start of the entry or of one of its words. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere;
 
     public FilterableStringAdapter(Context context, int resourceId, ArrayList items) {
         super(context, resourceId, items);
         this.items = items;
     }
 
+    public FilterableStringAdapter(Context context, int resourceId, ArrayList items, boolean matchAnywhere) {
+        this(context, resourceId, items);
+        this.matchAnywhere = matchAnywhere;
+    }
+
     private String stripAccents(String input) {
         // NFD splits letters from their accents and the combining marks are then deleted, e.g.
         // "ÉTER" becomes "ETER".
         return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+    }
+
+    /**
+     * Switches between word-prefix matching (the default) and matching anywhere in an entry. The
+     * new mode applies from the next filter run; results already shown are not refreshed.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Tells whether an entry is kept for a prefix that is already upper-cased and accent-free.
+     */
+    private boolean matches(String candidate, String prefixString, boolean anywhere) {
+        String normalized = stripAccents(candidate.toUpperCase());
+        if (anywhere) {
+            return normalized.contains(prefixString);
+        }
+        if (normalized.startsWith(prefixString)) {
+            return true;
+        }
+        return candidate.split(" ").length > 1 && normalized.contains(" " + prefixString);
     }
 
     @Override
@@ -81,19 +119,18 @@
                 // accents are removed so that matching ignores them
                 String prefixString = constraint.toString().toUpperCase();
                 // Example: "para" becomes "PARA", which matches "Paracetamol" by the first test
-                // and "Acid para" by the second, because " PARA" follows a space.
+                // and "Acid para" by the second, because " PARA" follows a space. In match-anywhere
+                // mode "cet" becomes "CET", which also matches "Paracetamol".
                 prefixString = stripAccents(prefixString);
 
                 ArrayList localitems = new ArrayList();
+                // read once so a mode change during this run cannot mix the two rules
+                boolean anywhere = matchAnywhere;
                 for (Object obj : originalItems) {
                     String o = (String) obj;
-                    String firstWord = stripAccents(o.toUpperCase());
-                    if (firstWord.startsWith(prefixString)) {
-                        localitems.add(o);
-                    } else if (o.split(" ").length > 1 && stripAccents(o.toUpperCase()).contains(" " + prefixString)) {
+                    if (matches(o, prefixString, anywhere)) {
                         localitems.add(o);
                     }
-
                 }
                 results.values = localitems;
                 results.count = localitems.size();
